The register form gives misleading feedback. Once a password tip appears, it stays while the user corrects the password and even after they clear the field. The tip and the register button also judge the password by separate rules, so they can disagree about a short one. The button stays active during a registration request, so a second tap submits the form again.

The tip should keep up with corrections, the button should accept only passwords the tip accepts, and only one registration should run at a time, with a retry possible after a failure.

The password tip is driven only by the focus listener on `db.etPassword`. When focus changes, it reads `dataHolder.password`, picks one of two texts for `db.tvTip`, and sets `dataHolder.isShow`. Nothing in that listener runs while the user types, so a tip raised at one focus change describes the password as it was then. It can be wrong as soon as the user starts fixing the password.

The empty case is worse. The listener returns early when the password is empty, before it touches `isShow`. That is right for a field nobody has typed in, but it also applies when the user has deleted a rejected password. The tip then survives further focus changes, because every one of them takes the early return until something is typed again.

The register button has its own idea of a good password. The `combineLatest` lambda asks for three non-empty inputs and for `StringUtils.checkPasWord` to return true, but it never looks at the length. The focus listener checks `length<8` first and calls `checkPasWord` only after that. If `checkPasWord` accepts any password under 8 characters, the tip calls it too short while the button is enabled. Whether it does still has to be checked, but the form should not depend on the answer.

The third gap is in `register()`. It sends the request straight away and records nothing about it, and the button depends only on the text fields. A second tap before the response arrives therefore sends the same phone, password and code again. The second answer could well be a refusal, because the first one may already have used up the code, and the user would then see an error after a registration that worked.

These belong together because they all concern whether the form can be submitted and what it tells the user about that. I want one function that decides what is wrong with a password, used by both the tip and the button, and one place that sets `db.tvRegister.isEnabled`. With those in place, the pending request becomes a second condition on the button rather than a separate mechanism.

The shared rule is `passwordTip`, which returns the string resource for the problem or null when there is nothing to say. It keeps the present order, length before `checkPasWord`, so a 5-character password still gets `mag_text_779` even if it would fail the other check as well. An empty password returns null, because an untouched field should not raise a tip. This means null does not mean "valid" on its own, so the button rule keeps its separate check that the password is not empty.

I considered showing the tip on every edit from the first character, which would need no state at all. But then every user would be told the password is too short after the first keystroke and would go on seeing it until the eighth. The present design waits for a focus change before complaining, and I want to keep that. So the new text subscription acts only when `isShow` is already true: a tip first appears on a focus change, and after that it follows each edit until the password is accepted or cleared.

Take `abc12`, typed before leaving the field. Under the present lines the length is 5, so the length tip appears. If the user returns and extends it to `abc12345`, the tip stays until the next focus change, whatever `checkPasWord` says. Under the new lines the tip is worked out again at 6, 7 and 8 characters. It remains the length tip for the first two, and at 8 it either disappears or changes to `mag_text_780`, depending on `checkPasWord`.

Now suppose the user deletes `abc12` instead. At present `TextUtils.isEmpty` is true at the next focus change, the listener returns, and the length tip is still set above an empty field. With the new code, the edit that empties the field calls `showPasswordTip` with an empty string, `passwordTip` returns null, and `isShow` becomes false at once. The focus listener now goes through the same function, so an empty field can no longer keep an old tip there either.

For the button I keep the existing `combineLatest` and store its result in `formReady` instead of writing it to the view directly. `updateRegisterButton` then enables the button only when `formReady` is true and `registering` is false. Feeding the request state into the stream as a fourth source would also work, but it would need a subject just to carry one flag. With two fields and one function, an edit made during a request updates `formReady` without re-enabling the button.

`register()` returns immediately if a registration is already running, and otherwise marks one as running before it calls the API. The early return matters even though the button is disabled, since a click already queued when the button goes off could still arrive. A non-zero response code and a request error both clear the flag, so the user can correct the code and try again without touching a field. On code 0 the flag stays set: the activity is finishing, and there is nothing left to submit. The callbacks already show toasts and finish the activity, so they probably run on the main thread, which makes it safe to update the button from them.

The toasts, their texts and the values passed to the API remain as they are. The generated binding takes a `RegisterVM.DataHolder` through `setData`, so I leave that class alone; the new state is private to the view model. What a user will notice is that the tip follows corrections, that a password under 8 characters never enables the button, and that the button is off while a registration is pending. The header comment describes a focus check and a plain submit, so it has to change too.

Tests for the tip should cover both ways out of it. Starting from a tip raised by a focus change on a 5-character password, reaching an accepted password should set `isShow` to false without another focus change, and so should emptying the field. Typing a short password while no tip is showing should leave `isShow` false until focus changes. A 7-character password should keep the button disabled whatever `checkPasWord` returns.

For the submit, a fake API that holds its callback is enough. Two calls to `register()` before the callback should produce one request, and editing a field in between should not enable the button. Delivering a non-zero code, and in a separate case an error, should enable it again if the inputs are still valid, and the next call should reach the API. Delivering code 0 should leave the button disabled. These cases cover every path that changes `registering`, which is where a mistake would hurt most, because a flag that is never cleared would lock the user out of the form.

@@ -1,9 +1,9 @@
 /*
- * Drives a registration screen. init casts the binding and wires a password focus check and a rule
- * for enabling the register button. DataHolder gives the layout observable fields and click
- * listeners. Sending a code checks the phone, starts a sixty-second countdown on the send view and
- * calls the API. Confirming submits phone, password and code, and finishes the activity when the
- * response code is 0.
+ * Drives a registration screen. init casts the binding and wires the password tip and the state of
+ * the register button, which share one password rule. DataHolder gives the layout observable fields
+ * and click listeners. Sending a code checks the phone, starts a sixty-second countdown on the send
+ * view and calls the API. Confirming submits phone, password and code, one request at a time, and
+ * finishes the activity when the response code is 0.
  */
 package com.dradavel.cabinetManage.ui.vm
 
@@ -31,32 +31,64 @@
      */
     private lateinit var db: ActivityRegisterBinding
     val dataHolder = DataHolder()
+
+    /** True while the current texts of the three inputs can be submitted. */
+    private var formReady = false
+
+    /** True from sending a registration until it fails; stays true after a success. */
+    private var registering = false
+
     fun init(binding: ViewDataBinding?) {
         // The cast throws if the binding is null or belongs to another layout.
         db = binding as ActivityRegisterBinding
         focusListener()
+        passwordListener()
         setLoginBtListener()
 
     }
 
     private fun focusListener(){
-        // Runs on both focus gain and focus loss; an empty password returns early, so no tip shows
+        // Runs on both focus gain and focus loss; an empty password has no tip, so nothing shows
         // before anything is typed.
-        db.etPassword.setOnFocusChangeListener { v, hasFocus ->
-            if(TextUtils.isEmpty(dataHolder.password.get())){
-                return@setOnFocusChangeListener
+        db.etPassword.setOnFocusChangeListener { _, _ ->
+            showPasswordTip(dataHolder.password.get())
+        }
+    }
+
+    //密码输入监听
+    private fun passwordListener() {
+        // A tip first appears on a focus change, so nobody is corrected halfway through typing.
+        // Once it is showing, it follows every edit until the password is accepted or cleared.
+        RxTextView.textChanges(db.etPassword).subscribe { password ->
+            if (dataHolder.isShow.get() == true) {
+                showPasswordTip(password.toString())
             }
-            // Length is checked first, so a 5-character password shows the length tip even if it
-            // would also fail checkPasWord.
-            if(dataHolder.password.get()!!.length<8){
-                dataHolder.isShow.set(true)
-                db.tvTip.setText(MyApp.getContext().getString(R.string.mag_text_779))
-            }else if(StringUtils.checkPasWord(dataHolder.password.get()!!) == false){
-                dataHolder.isShow.set(true)
-                db.tvTip.setText(MyApp.getContext().getString(R.string.mag_text_780))
-            }else{
-                dataHolder.isShow.set(false)
-            }
+        }
+    }
+
+    private fun showPasswordTip(password: String?) {
+        val tip = passwordTip(password)
+        if (tip != null) {
+            db.tvTip.setText(MyApp.getContext().getString(tip))
+        }
+        dataHolder.isShow.set(tip != null)
+    }
+
+    /**
+     * Returns the string resource that says what is wrong with the password, or null if there is
+     * nothing to say. An empty password also gives null, so callers that need one must check that
+     * themselves.
+     */
+    private fun passwordTip(password: String?): Int? {
+        if (password == null || password.isEmpty()) {
+            return null
+        }
+        // Length is checked first, so a 5-character password shows the length tip even if it
+        // would also fail checkPasWord.
+        return when {
+            password.length < 8 -> R.string.mag_text_779
+            StringUtils.checkPasWord(password) == false -> R.string.mag_text_780
+            else -> null
         }
     }
 
@@ -69,8 +101,21 @@
                 RxTextView.textChanges(db.etPassword),
                 RxTextView.textChanges(db.etVerifyCode),
                 { phone, password, verifyCode -> !TextUtils.isEmpty(phone.toString())&&!TextUtils.isEmpty(password.toString())&&
-                        !TextUtils.isEmpty(verifyCode.toString())&&StringUtils.checkPasWord(password.toString()) == true
-                }).subscribe { aBoolean -> db.tvRegister.isEnabled = aBoolean }
+                        !TextUtils.isEmpty(verifyCode.toString())&&passwordTip(password.toString()) == null
+                }).subscribe { aBoolean ->
+                    formReady = aBoolean
+                    updateRegisterButton()
+                }
+    }
+
+    private fun updateRegisterButton() {
+        // Edits made while a registration is running must not enable the button again.
+        db.tvRegister.isEnabled = formReady && !registering
+    }
+
+    private fun markRegistering(running: Boolean) {
+        registering = running
+        updateRegisterButton()
     }
 
     private fun sendVerifyCodes(phone:String){
@@ -96,6 +141,11 @@
 
 
     private fun register() {
+        // A click that was queued before the button went off can still arrive here.
+        if (registering) {
+            return
+        }
+        markRegistering(true)
         NetWorkRequestUtil.getInstance().getApi()!!.register(dataHolder.phone.get()!!, dataHolder.password.get()!!
                 , dataHolder.verCode.get()!!, object : ApiDelegate.RequestListener<BaseBean> {
             override fun success(data: BaseBean) {
@@ -103,10 +153,12 @@
                     activity.finish()
                     showToast(activity.resources.getString(R.string.mag_text_783))
                 } else {
+                    markRegistering(false)
                     showToast(data.msg)
                 }
             }
             override fun error(throwable: Throwable) {
+                markRegistering(false)
                 showToast(activity.resources.getString(R.string.mag_text_782))
             }
         })
